The collection notice tells users that both outer and inner roads must be covered, that a missed gate photo voids the whole task, and which areas are off limits. Once someone ticks do-not-remind, they can never read it again: starting a collection skips it, and there is no other way to open it or bring the reminder back.

Let a screen show the same notice on demand without starting a collection. The checkbox should reflect the saved choice, and confirming should save whatever it then says. Starting a collection must behave exactly as it does today.

The notice has exactly one way in today. requestStart checks isBlockCollectNoticeIgnore, and when that is true it calls onCollectStart and returns before any dialog is built. Otherwise it builds a CommonCheckDialog with the rules, and confirming saves the checkbox and starts the collection. Reading the rules and starting work are one and the same step.

That makes the do-not-remind tick a one-way door. With the flag saved as true, the code that could save false again sits in the confirm listener of a dialog that no longer appears. The text is not trivial either: it says that a missed gate makes the whole task invalid. A user who ticked the box on the first day and is unsure about gates a month later has nowhere in this class to look.

What I want is a second public entry point, showNotice, which puts up the same dialog and leaves the collection alone. Once the dialog is to be shown, the two entry points differ in only two respects: how the checkbox starts out, and whether confirming calls onCollectStart. So I move the dialog building into a private showNoticeDialog that takes those two values, and both public methods become thin callers of it. The wording goes into a constant, COLLECT_NOTICE, beside the fields, with its characters and line breaks unchanged.

One alternative is a flag on requestStart that forces the notice to show. That would still end in onCollectStart, so someone who only wants to reread the rules would begin a collection by pressing the confirm button. Another is to report the closed notice through ICollectAction, but a new method on that interface would oblige every class that implements it to change, and nothing needs to happen after a plain reading. I also don't want to copy the dialog into a second method, because two copies of the rules would sooner or later disagree.

The checkbox needs the most care. The present code always calls setChecked(false) before showing, which is harmless in requestStart: that line is only reached when the saved flag is false. In showNotice the saved flag may well be true. If the box opened unticked there, a user who reads the text and confirms would have false written over the earlier choice without having touched anything. So showNotice passes the current value of isBlockCollectNoticeIgnore, and confirming an untouched dialog writes back what was already stored.

Take a saved value of true. Under the present lines requestStart calls onCollectStart with no dialog, and that is all this class can offer the user. Under the new lines requestStart does the same, while showNotice opens the rules with the box ticked. Confirming straight away stores true again and calls nothing on the callback. Unticking first stores false, so the next requestStart shows the notice before starting, which is how the reminder comes back.

Now take a saved value of false. requestStart passes false for the checkbox and true for starting, so the box is unticked, confirming saves it, and onCollectStart follows, in the same order as now. showNotice also opens with the box unticked. If the user ticks it there and confirms, true is stored, no collection begins, and the next requestStart goes straight to onCollectStart. Turning the reminder off from the reading view seems right to me, since it is the same checkbox with the same meaning.

If the dialog is closed in some way other than the confirm button, the listener does not run, so nothing is saved and nothing starts. That holds for both entry points. Both also share the checkDialog field, which the listener reads when it is clicked and clears at the end. That assumes one notice is up at a time, as requestStart already does. A dialog probably covers the screen that would open a second one, so I leave that arrangement alone.

A few comments have to follow the code. The header describes what each public method does and should cover the new one. The remark that the next requestStart builds a new dialog becomes too narrow, because either method can now do so. The explanation of why the box starts unticked is true only of starting a collection, so it moves to requestStart, next to the value it explains. The screen that offers the notice still has to be wired up separately.

Tests should pin four things. With the flag true, requestStart still calls onCollectStart once and shows no dialog. With the flag true, showNotice followed by an untouched confirm leaves the flag true and never calls onCollectStart. Unticking in showNotice and confirming makes the flag false, and a following requestStart shows the notice again. With the flag false, confirming the dialog from requestStart still saves the checkbox first and then calls onCollectStart once.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation dialogs around a collection task and reports the user's choices through
  * ICollectAction. requestStart shows a notice with a do-not-remind checkbox unless BlockConfig
- * says to skip it, saves the checkbox, then calls onCollectStart. showEndDialog asks for
- * confirmation and calls onCollectEnd on confirm. pendingCheckDialog, endDialog and callback are
+ * says to skip it, saves the checkbox, then calls onCollectStart. showNotice shows the same notice
+ * on demand, even when it is skipped at the start; it saves the checkbox too but never starts a
+ * collection. showEndDialog asks for confirmation and calls onCollectEnd on confirm.
+ * pendingCheckDialog, endDialog and callback are
  * package-visible so the separate listener classes can dismiss those dialogs and call back.
  */
 package com.tencent.easyearn.district.ui;
@@ -18,6 +20,14 @@
  * 采集dialog
  */
 public class CollectDialoger {
+    /**
+     * 采集须知
+     */
+    private static final String COLLECT_NOTICE = "1.外围路、内部路都需要采集才可提交;\n" +
+            "2.采集时遇到大门，门内门外均需手动拍照,漏拍大门则整个任务将视作无效;\n" +
+            "3.范围框仅作为参考作用，请按照实际范围采集;\n" +
+            "4.涉密区域/道路禁止进入,与涉密区域直接相连的道路禁止拍摄;";
+
     private CommonCheckDialog checkDialog;
     CommonCheckDialog pendingCheckDialog;
     CommonDialog endDialog;
@@ -40,15 +50,33 @@
 
     public void requestStart() {
         // When the user has already ticked do-not-remind, the collection starts at once without
-        // the notice.
+        // the notice. showNotice can still bring it up.
         if (BlockConfig.getInstance().isBlockCollectNoticeIgnore()) {
             callback.onCollectStart();
             return;
         }
-        checkDialog = new CommonCheckDialog(context, "1.外围路、内部路都需要采集才可提交;\n" +
-                "2.采集时遇到大门，门内门外均需手动拍照,漏拍大门则整个任务将视作无效;\n" +
-                "3.范围框仅作为参考作用，请按照实际范围采集;\n" +
-                "4.涉密区域/道路禁止进入,与涉密区域直接相连的道路禁止拍摄;");
+        // The checkbox starts unticked on every start, so skipping the notice has to be chosen
+        // again each time.
+        showNoticeDialog(false, true);
+    }
+
+    /**
+     * 查看采集须知，不会开始采集
+     */
+    public void showNotice() {
+        // The checkbox starts with the saved choice, so that confirming without touching it does
+        // not change that choice.
+        showNoticeDialog(BlockConfig.getInstance().isBlockCollectNoticeIgnore(), false);
+    }
+
+    /**
+     * 显示采集须知
+     *
+     * @param ignoreChecked  "不再提醒"的初始勾选状态
+     * @param startOnConfirm 确认后是否开始采集
+     */
+    private void showNoticeDialog(boolean ignoreChecked, final boolean startOnConfirm) {
+        checkDialog = new CommonCheckDialog(context, COLLECT_NOTICE);
         checkDialog.setConfirmButton("我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +87,16 @@
                 } else {
                     BlockConfig.getInstance().setBlockCollectNoticeIgnore(false);
                 }
-                //进行回调
-                callback.onCollectStart();
-                // The reference is cleared after use; the next requestStart builds a new dialog.
+                //仅在开始采集时进行回调
+                if (startOnConfirm) {
+                    callback.onCollectStart();
+                }
+                // The reference is cleared after use; the next requestStart or showNotice builds
+                // a new dialog.
                 checkDialog = null;
             }
         });
-        // The checkbox starts unticked on every show, so skipping the notice has to be chosen
-        // again each time.
-        checkDialog.setChecked(false);
+        checkDialog.setChecked(ignoreChecked);
         checkDialog.show();
     }
 
